The sticker page always lays its stickers out in exactly four columns. The count 4 is written separately in the grid layout manager, in the spacing decoration that picks out the last column, and in the cell-width formula. These three must always agree, and nothing lets a page use another count. Some sticker groups would read better with fewer, larger cells, or with more, smaller ones.

The page should accept a column count from whoever builds it, with four as the default. Spacing and cell width should follow that count, and the grid should re-lay itself if the count changes after it is shown.

Today the fragment builds a `GridLayoutManager` with a literal span count of 4. The item decoration gives every cell top and left spacing and adds right spacing only when `getChildLayoutPosition(view)+1` is a multiple of 4. The adapter's constructor computes `columnWidth` as the screen width minus `spacing * 5`, divided by 4. The "five gaps" in that formula is the four left gaps plus the one right gap the decoration adds to the last column. So the number four appears in three separate expressions, and a fourth time implicitly as "five". They only produce a tidy grid while they all agree.

That is why a page can't simply be shown with a different column count. Changing the span count alone would leave cells sized for four columns and put the right-hand gap on the wrong cells. The fix is to hold the count in one place and make all three derive from it. The page stays at four unless a caller asks for something else.

I'll add an `int columnCount` field, initialised from a private constant `DEFAULT_COLUMN_COUNT` of 4, and a public `setColumnCount` beside the existing `setLockChecker` and `setStickerIds` setters. A matching getter costs nothing and lets the owner read the value back. The caller, `StickerFragment`, only calls `setLockChecker` and `setStickerIds` on each page, so it keeps getting exactly today's four-column grid without any change.

The layout manager is built with `columnCount` instead of 4. The decoration tests `(parent.getChildLayoutPosition(view)+1) % columnCount == 0`, and its comment now gives positions 3, 7, 11 for four columns alongside 2, 5, 8 for three. The width formula becomes `(DisplayUtils.getScreenWidth() - spacing * (columnCount + 1)) / columnCount`. That keeps the invariant the old comment described: a row of n cells has n + 1 gaps.

I considered passing the count through the adapter's constructor instead of reading the fragment field. The adapter is an inner class that already reads `spacing` and `stickerIds` straight from the fragment, so reading `columnCount` the same way fits the existing style. The decoration is an anonymous inner class and reads the field at offset time for the same reason. This also means a later change to the field is picked up by the decoration without rebuilding it.

The one piece that does not pick up changes by itself is `columnWidth`. The constructor computes it once. So I'll move the formula into a small package-private method, `updateColumnWidth`, which the constructor calls and the setter can call again. The initViews comment still holds: `spacing` is assigned before the adapter is built, and `columnCount` is already set by then, either from its default or from an earlier setter call.

`StickerFragment` sets its values right after constructing each page, before any view exists. So the common path is a setter call while `recyclerView` and `adapter` are still null, and the setter just stores the value. For a call after the view exists, the setter first checks that the recycler's layout manager is a `GridLayoutManager`, which it always is here, and calls `setSpanCount`. It then recomputes the adapter's width and calls `notifyDataSetChanged` so each bound cell gets the new width in `bindItemHolder`. That method already overwrites the layout width on every bind, so rebinding is enough. Rebinding after a data-set change also re-queries decoration offsets, so the right-hand gap moves to the new last column without rebuilding the decoration.

Invalid counts need a defined answer. A count of zero would divide by zero in the width formula and take a modulo by zero in the decoration. A negative count would give a negative width and an illegal span count. Throwing from a setter that may run during page construction seems harsher than the situation deserves, so values below one fall back to the default of four. The javadoc says so. Large counts are left alone: if the screen is too narrow, the computed width just becomes small. That matches how the current formula behaves on narrow screens.

Here is an example with the numbers the existing comment already uses: a 1080 px wide screen and `spacing` of 24 px. With the default count, the new formula gives (1080 - 24 × 5) / 4 = 960 / 4 = 240 px, the same as today. The decoration gives right spacing to positions 3, 7, 11, because 4, 8 and 12 are multiples of 4, again as today. So the default path is unchanged in behaviour.

With `setColumnCount(3)` on the same screen, the width becomes (1080 - 24 × 4) / 3 = 984 / 3 = 328 px. Right spacing goes to positions 2, 5, 8, whose successors 3, 6, 9 are multiples of 3. Each row is then 24 + 328 + 24 + 328 + 24 + 328 + 24 = 1080 px, which fills the width exactly. Under the present code the same three-column span would leave each cell at 240 px and put the right gap on positions 3, 7, 11. Those fall at the start, middle or end of rows, which gives ragged spacing.

One existing quirk is untouched. In a short last row, the final cell is not at a position that satisfies the modulo test, so it gets no right gap. That is true today with four columns and stays true with any count. It is harmless, because the missing gap sits in empty space at the end of the row.

The header comment says the page is a "four-column grid". I'll soften that to four columns unless the page is given another count, so it stays true. The decoration comment and the width comment with their worked numbers are rewritten in terms of `columnCount`. The width comment keeps the 240 px example and adds the three-column one. Nothing about click handling, the lock check, the tag carrying the resource id, or the Glide loading changes.

I won't save the count in instance state. `stickerIds` and `lockChecker` aren't saved either; the owning fragment supplies all of them when it builds the page. Saving just the column count would be inconsistent with the rest of the page's configuration.

A test should pin down four things. A page built without a call to the setter lays out four spans and uses width (screenWidth - 5 × spacing) / 4. After `setColumnCount(3)` before view creation, the layout manager has three spans and the last-column cells at positions 2 and 5 get right offsets. Calls with 0 or -2 leave the page at four columns. A call after the view is shown updates the span count and the width of rebound cells. `getColumnCount` should report the clamped value in each case.

@@ -1,5 +1,6 @@
 /*
- * One page of the sticker pager: a four-column grid of sticker drawables whose cells add that
+ * One page of the sticker pager: a grid of sticker drawables, four columns wide unless the page
+ * is given another column count, whose cells add that
  * sticker to the editor when tapped, unless the group is locked. StickerFragment sets the ids and
  * the lock checker before the page is shown. initViews then builds the grid and its spacing, and
  * each cell's tag carries its resource id to onClick.
@@ -27,7 +28,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class StickerPageFragment extends LazyFragment implements android.view.View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int spacing;
+    /**
+     * Number of grid columns. The layout manager, the spacing decoration and the cell width all
+     * derive from it, so a row of columnCount cells always has columnCount + 1 gaps.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
     private StickerGridAdapter adapter;
     /**
@@ -54,12 +61,34 @@
         this.stickerIds = stickerIds;
     }
 
+    /**
+     * Sets how many stickers each row shows. Values below one fall back to the default of four.
+     * May be called before the view is created, or afterwards, in which case the grid is laid out
+     * again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+        if (adapter != null) {
+            // Cells are resized in bindItemHolder, so rebinding applies the new width, and the
+            // decoration reads columnCount again when offsets are recomputed.
+            adapter.updateColumnWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void initViews(View view){
         // Assigned before the adapter is built, because the adapter's constructor uses spacing for
         // columnWidth.
         spacing = DisplayUtils.dpToPx(8f);
         recyclerView = view.findViewById(R.id.stickerRecycleView);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layout);
         adapter = new StickerGridAdapter();
         recyclerView.setAdapter(adapter);
@@ -67,13 +96,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets top and left spacing. Cells where getChildLayoutPosition(view)+1 is a multiple of 4
-                // also get right spacing, so each row of four has five gaps, matching columnWidth.
+                // Every cell gets top and left spacing. Cells where getChildLayoutPosition(view)+1 is a multiple of
+                // columnCount also get right spacing, so each row of columnCount cells has
+                // columnCount + 1 gaps, matching columnWidth.
                 outRect.top = spacing;
                 outRect.left = spacing;
-                // This selects the last column, positions 3, 7, 11 and so on, giving it the
-                // right-hand gap.
-                if ((parent.getChildLayoutPosition(view)+1) % 4 == 0) {
+                // This selects the last column, positions 3, 7, 11 and so on with four columns,
+                // or 2, 5, 8 with three, giving it the right-hand gap.
+                if ((parent.getChildLayoutPosition(view)+1) % columnCount == 0) {
                     outRect.right = spacing;
                 }
             }
@@ -106,9 +136,14 @@
         private int columnWidth;
 
         public StickerGridAdapter(){
-            // The screen width minus five gaps is split into four. For example, at 1080 px wide
-            // with spacing at 24 px, (1080 - 120) / 4 gives 240 px.
-            columnWidth = (DisplayUtils.getScreenWidth() - spacing * 5) / 4;
+            updateColumnWidth();
+        }
+
+        void updateColumnWidth() {
+            // The screen width minus columnCount + 1 gaps is split into columnCount. For example,
+            // at 1080 px wide with spacing at 24 px, four columns give (1080 - 120) / 4 = 240 px
+            // and three columns give (1080 - 96) / 3 = 328 px.
+            columnWidth = (DisplayUtils.getScreenWidth() - spacing * (columnCount + 1)) / columnCount;
         }
 
         @Override
